A geofence with a trigger limit stays registered after its last permitted trigger, and is only unregistered when the device crosses it again for nothing. It should be unregistered once the limit is used up, still delivering that last message, so the device stops monitoring it.

The limit check compares the count from before the current trigger with triggerLimit, and that is where removeGeofence is called for a used-up limit. The trigger that uses up the last delivery stores its count and moves on to the handler without comparing the new count with anything. The geofence therefore needs one extra crossing, which delivers nothing, before it goes away. If the user never returns, it probably stays registered indefinitely.

With limit 1 and a stored count of 0, the present lines see 0 >= 1 as false, store 1, and hand over the message. Only the next trigger finds 1 >= 1 and removes the geofence. I want the first trigger to store 1, find 1 >= 1 on the new count, unregister, and then deliver. With limit 3 and a count of 1, the new count of 2 is below the limit, so the geofence stays. A null triggerLimit, which covers negative limits too, never leads to removal.

I put the removal before the handover, next to the bookkeeping that already happens before delivery. A failure while handling the message then still leaves the geofence unregistered, and a message that sets up the same id again does not have its new geofence removed straight afterwards. The message is read from data, a local value, so removal should not affect it. The cost is that if removeGeofence itself throws, the last message is not handed over.

The earlier check has to stay: a limit of 0 must never deliver, and a geofence may already sit at its limit from before. Its comment needs to describe that narrower role. An event already queued for a geofence that has just been removed probably finds no stored message, which I accept as rare. Tests should pin down limit 1 removing and delivering on the first trigger, limit 3 removing only on the third, limit 0 delivering nothing, and no limit never removing.

@@ -68,9 +68,10 @@
                             val triggerCount = (geoStore.triggerCounts[geoId] ?: 0)
                             // negative limits are treated as no limit
                             val triggerLimit = data.limit?.takeIf { it >= 0 }
-                            // Example: with limit 3, triggers with counts 0 to 2 deliver, and the
-                            // next one removes the geofence without delivering. A limit of 0
-                            // removes it on its first trigger.
+                            // The trigger that uses up the limit unregisters the geofence below, so
+                            // this only catches one that is still registered at its limit.
+                            // Example: with limit 3, a trigger with count 3 removes the geofence
+                            // without delivering. A limit of 0 removes it on its first trigger.
                             if (triggerLimit != null && triggerCount >= triggerLimit) {
                                 geoStore.removeGeofence(geoId)
                                 if (triggerCount >= triggerLimit) {
@@ -80,9 +81,17 @@
                             }
                             // Count and time are stored before delivery, so a parse failure below
                             // still uses up a trigger.
-                            geoStore.triggerCounts[geoId] = triggerCount + 1
+                            val newCount = triggerCount + 1
+                            geoStore.triggerCounts[geoId] = newCount
                             geoStore.lastTriggerTimes[geoId] = now.toMillis()
-                            Plog.info("Datalytics", TAG, "Geofence has been triggered", "Id" to geoId, "Count" to triggerCount + 1)
+                            Plog.info("Datalytics", TAG, "Geofence has been triggered", "Id" to geoId, "Count" to newCount)
+                            // Example: with limit 3, the trigger that raises the count to 3 is the
+                            // last to deliver, so the geofence is unregistered right away. This
+                            // comes before delivery, so that a geofence the message sets up under
+                            // the same id is not removed again.
+                            if (triggerLimit != null && newCount >= triggerLimit) {
+                                geoStore.removeGeofence(geoId)
+                            }
                             try {
                                 // Only ParcelParseException is handled here. Any other exception
                                 // escapes to the outer catch and ends the loop, so the remaining
